The attribute step of the CTI monitoring wizard only lets the user tick or untick attributes one box at a time. A new selection starts with everything checked, so someone who wants to watch just one or two attributes has to clear all the others by hand. Please let users check every attribute, or clear every attribute, with one click on that step. Individual boxes must keep working as they do now.

The last step of the wizard is the `_attributePane`, added straight to `_contentPane` under the key "2". It holds one checkbox per attribute, all checked for a new selection or matched to the monitor panel's `_selectedAttrs` when editing. Nothing on that card acts on the boxes as a group. With eight attributes and a user who wants only one, a new selection costs seven clicks. Going back to the full set after an edit is just as slow. The dialog is opened both from a `CtiObject` and from an existing `CtiObjectMonitorPanel`, so both starting states matter: the first favours clearing everything, the second favours checking everything.

I want two buttons, "Select All" and "Clear All", on the same card. The obvious spot is inside `AttributePane`, but that pane is a container of checkboxes only, and the bulk operation I am adding casts each child to `JCheckBox`. The pane's other methods probably walk their children the same way, so a button among them would break the cast. I therefore keep the pane as it is and put it in a wrapper panel, with the buttons in a row of their own below. The wrapper is registered under the same key "2", so there are still three cards in the same order and moving between them by index is unaffected.

For the wrapper I use a `BorderLayout` with the attribute pane in the centre. The centre gets all the space left over, which is close to what a card gives its child today. A vertical `BoxLayout` would start paying attention to maximum sizes, which I would rather not bring into play. The card becomes taller by the height of the button row. If this card turns out to be the tallest one, the dialog probably grows by that much, which is acceptable.

The buttons get their own small listener instead of going through the dialog's handler, since they have nothing to do with wizard navigation. The handler calls `setAllChecked` with true when the source is the select button and false otherwise. For attributes A, B and C with only B checked, today the user needs two clicks to check them all; with the new button one click leaves A, B and C checked. Clearing from that state and then ticking C leaves only C checked. Clearing everything and finishing is the same state a user can already reach by hand, so it needs no new rule. With no attributes at all, the loop runs zero times and both buttons do nothing.

Since the pane is now part of the last card and not the whole of it, its class comment needs a small correction. I also give both buttons component names in the "Select … to monitor" style. A test should pin down that both buttons change every box, that a single box can still be toggled afterwards, that `attributes()` returns the full list after checking all and an empty one after clearing, and that `_contentPane` still has three components.

@@ -115,7 +115,12 @@
         // card.
         _contentPane.add(String.valueOf(0), _statusPane);
         _contentPane.add(String.valueOf(1), _appSearchPatternPane);
-        _contentPane.add(String.valueOf(2), _attributePane);
+        // The bulk buttons sit below the pane, not in it, because AttributePane may hold only
+        // checkboxes.
+        JPanel attributeCard = new JPanel(new BorderLayout());
+        attributeCard.add(_attributePane, BorderLayout.CENTER);
+        attributeCard.add(new AttributeButtonPane(), BorderLayout.SOUTH);
+        _contentPane.add(String.valueOf(2), attributeCard);
         _contentPane.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         // Constructing ButtonPane assigns the four outer button fields that actionPerformed and
@@ -494,7 +499,7 @@
     }
 
     /**
-     * Last card. It shows one checkbox per attribute: all checked for a new selection, or checked
+     * Checkboxes of the last card, one per attribute: all checked for a new selection, or checked
      * to match the monitor panel's _selectedAttrs when editing.
      */
     class AttributePane extends JPanel {
@@ -554,6 +559,41 @@
                 }
             }
             return flag;
+        }
+
+        /**
+         * Checks or clears every attribute at once. Each child is cast to JCheckBox here too.
+         */
+        public void setAllChecked(boolean checked) {
+            int numberOfComponents = getComponentCount();
+            for (int i = 0; i < numberOfComponents; i++) {
+                ((JCheckBox) getComponent(i)).setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Row below the attribute checkboxes with buttons that check or clear all of them.
+     */
+    class AttributeButtonPane extends JPanel implements ActionListener {
+        JButton _selectAllButton = new JButton("Select All");
+        JButton _clearAllButton = new JButton("Clear All");
+
+        AttributeButtonPane() {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            _selectAllButton.setFont(Env.FONT_PLAIN);
+            _selectAllButton.addActionListener(this);
+            _selectAllButton.setName("Select " + _ctiObject._name + " to monitor." + "Button." + "Select All");
+            _clearAllButton.setFont(Env.FONT_PLAIN);
+            _clearAllButton.addActionListener(this);
+            _clearAllButton.setName("Select " + _ctiObject._name + " to monitor." + "Button." + "Clear All");
+            add(_selectAllButton);
+            add(Utils.createXGap());
+            add(_clearAllButton);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            _attributePane.setAllChecked(e.getSource().equals(_selectAllButton));
         }
     }
 
